The twelve views of activity_doubt_pe_charcha can only be read through an Activity or a Fragment. A fragment has nothing to search until onCreateView has returned, so the views cannot be set up inside onCreateView through these properties. An activity searches its whole window, so progressBar may come from a hosted fragment's layout. Let callers read the same twelve views, with the same names and types, from a root view of their choice, searching nothing outside it. The existing Activity and Fragment properties must keep working as they do now, and the comments should point to the new way.

The properties here come in Activity and Fragment pairs, and each read searches by id again. The receiver alone decides where that search starts, and the comments already admit two cases where this start is wrong. Before onCreateView has returned, a fragment has no view to search, so every Fragment form finds nothing. In an Activity the search covers the whole window depth-first, so the first progressBar in tree order wins, even if it belongs to a hosted fragment.

Both cases have the same cause: the caller holds the right view but cannot hand it over. Inside onCreateView the inflated view is a local variable, yet Fragment.rvMembers does not know about it. In an activity the caller may know exactly which subtree it means, yet Activity.progressBar always starts from the window. What is missing is a way to name the root of the search while keeping the typed names of this layout.

The obvious extension of the pattern is a third set of properties with View as the receiver, but I decide against it. View already has getAnimation, which Kotlin exposes as a member property named animation, and a member always wins over an extension. A View.animation extension for the Lottie view would therefore never be called. New View extensions could also change existing code: inside a view.apply block in an activity, a bare btnSend that resolves to the activity today would start to resolve to the view.

A small class, DoubtPeCharchaViews, avoids both problems. It takes the root in its constructor and offers the twelve views as members, so animation has no competitor and no existing name resolves differently. Each getter calls root.findViewById with the matching R.id, and the declared types follow the ones already used for this layout. I do not route it through syntheticView, because here that is only called on an Activity or a Fragment, and whether it also accepts a View would have to be checked. View.findViewById does exactly what is needed.

Take a fragment that inflates this layout into a variable named view inside onCreateView. Today, reading rvMembers on the fragment at that point finds no view, because the fragment does not have one yet. With the new class, DoubtPeCharchaViews(view).rvMembers returns the RecyclerView from the inflated tree straight away. Now take an activity whose window holds two views with the id progressBar, where the first in tree order sits in a hosted fragment. Activity.progressBar returns the first one, and it still will. Passing the root of the subtree that holds only the second one returns the second.

The class narrows the search but does not make ids unique. If the chosen root itself contains both progress bars, findViewById still returns the first match, so the caller has to pass a root that excludes the other one. The root itself is also a candidate, since findViewById checks the view it is called on before its children. If an id is absent below the root, findViewById returns null and the getter, declared with a non-null type, throws a NullPointerException. That suits these properties, which all promise a view.

Found views are still not kept: every member has a getter and searches on each read, in line with what the header says about the pairs. The instance does hold its root, though, so a fragment that stores one in a field beyond onDestroyView would keep the old view tree alive. I state that in the class comment. The header needs new wording because the pairs are no longer the only form, and the two comments that describe the limits should each point to the class, since that is where a reader meets the problem.

A test should inflate the layout without attaching it to any activity or fragment and check that all twelve members return the view with the matching id. A second test should build a parent with two subtrees that each contain a progressBar, and check that each subtree root yields its own one while the parent yields the first. Reading a member from a bare View without the id should throw. The Activity and Fragment getters are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes twelve views of activity_doubt_pe_charcha as typed properties in Activity and Fragment
- * pairs, each found by id again on every read, with nothing kept between reads.
+ * pairs, and once more in DoubtPeCharchaViews for a root view that the caller chooses. Each view
+ * is found by id again on every read, and no found view is kept between reads.
  */
 package kotlinx.android.synthetic.main.activity_doubt_pe_charcha
 
@@ -17,7 +18,8 @@
 
 /**
  * Before onCreateView has returned a view, or after onDestroyView, the fragment has no view to
- * search, so this and every Fragment form below find no view.
+ * search, so this and every Fragment form below find no view. Inside onCreateView, pass the
+ * inflated view to [DoubtPeCharchaViews] instead.
  */
 val Fragment.animation: com.airbnb.lottie.LottieAnimationView
     get() = syntheticView(R.id.animation)
@@ -77,7 +79,8 @@
 
 /**
  * In an Activity the search goes depth-first over the whole window, so if a hosted fragment's
- * layout also has a progressBar, the first one met in tree order is returned.
+ * layout also has a progressBar, the first one met in tree order is returned. To search a single
+ * subtree, pass its root to [DoubtPeCharchaViews].
  */
 val Activity.progressBar: android.widget.ProgressBar
     get() = syntheticView(R.id.progressBar)
@@ -96,3 +99,35 @@
 
 val Fragment.rvMembers: androidx.recyclerview.widget.RecyclerView
     get() = syntheticView(R.id.rvMembers)
+
+/**
+ * The same twelve views, searched only in [root] and below it. Reading one that is not there
+ * throws a NullPointerException. An instance holds on to [root], so a fragment should not keep
+ * one after onDestroyView.
+ */
+class DoubtPeCharchaViews(private val root: View) {
+    val animation: com.airbnb.lottie.LottieAnimationView
+        get() = root.findViewById(R.id.animation)
+    val animationText: android.widget.TextView
+        get() = root.findViewById(R.id.animationText)
+    val btnGallery: android.widget.Button
+        get() = root.findViewById(R.id.btnGallery)
+    val btnSend: android.widget.Button
+        get() = root.findViewById(R.id.btnSend)
+    val etMsg: android.widget.EditText
+        get() = root.findViewById(R.id.etMsg)
+    val fabScrollUp: android.widget.TextView
+        get() = root.findViewById(R.id.fabScrollUp)
+    val ivBack: android.widget.ImageView
+        get() = root.findViewById(R.id.ivBack)
+    val ivOverflow: android.widget.ImageView
+        get() = root.findViewById(R.id.ivOverflow)
+    val msgCount: android.widget.TextView
+        get() = root.findViewById(R.id.msgCount)
+    val progressBar: android.widget.ProgressBar
+        get() = root.findViewById(R.id.progressBar)
+    val rvChat: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById(R.id.rvChat)
+    val rvMembers: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById(R.id.rvMembers)
+}
